The benefit text switches in the VIP privilege response can only be read one at a time, through a separate getter for each group and level. A screen that knows its privilege and level only at run time has to write its own branching and remember that only 1 means on. The response should answer directly whether the text for a given privilege and level is on.

Each benefit text switch is its own int field, with the group and level baked into the name, as in Level1_1 or Level4_3. The comment above the fields explains the scheme: the first digit matches a VipPrivilege code, the second is the level, and a reader must compare the flag to 1. That rule lives only in prose. Getters such as getLevel4_3 return the raw int, so a caller holding a privilege and a level in variables must turn the pair into a getter name by hand and then apply the comparison itself.

I want the response object to own that mapping, because it already owns the naming scheme and the meaning of 1. A method showsLevelText takes a VipPrivilege and an int level and returns a boolean. I take the enum constant rather than its integer code: callers already name constants such as VipPrivilege.LivePlayback when they check the privilege lists, and a constant cannot be an unknown number. Replacing the fields with an array or map would make the lookup shorter, but the field names probably mirror the server's response keys, so I leave them and their accessors alone. Building a field name and reading it by reflection would be fragile for the same data.

The switch covers VideoParsing, LivePlayback and Unlock, the three privileges the comment ties to groups 1, 2 and 4. Any other constant has no text switches, so it falls to the default and gives false. A small private helper does the level check and the comparison for all three groups, so the bounds and the test against 1 are written once. I compare with == 1 rather than != 0, because the comment states explicitly that other non-zero values do not count.

Take a response where setLevel4_3(1) has been called. Today the caller has to know to call getLevel4_3, which gives 1, and compare it. With the new method, showsLevelText(VipPrivilege.Unlock, 3) gives true. If that field holds 2 instead, getLevel4_3 still gives 2 and the new method gives false. Levels 0 and 4 lie outside the three switches and also give false rather than throwing, which suits a user level that may be zero when no VIP is active. A null privilege fails in the switch with a NullPointerException; I accept that, since passing null is a caller mistake.

This only concerns which text is displayed; it grants nothing and does not touch the privilege lists. The comment on the fields should point to the method so the next reader finds it. A test should set one switch per group and check that only the matching privilege and level give true, then pin the value 2, levels 0 and 4, and a privilege without switches such as NoAd as false.

@@ -27,7 +27,8 @@
     /**
      * In the LevelG_N flags the digit G picks the group and N the level; the groups 1, 2 and 4
      * match the VipPrivilege codes of VideoParsing, LivePlayback and Unlock. A reader must compare
-     * each flag to 1, not test for any non-zero value.
+     * each flag to 1, not test for any non-zero value; showsLevelText does so for a privilege and
+     * level chosen at run time.
      */
     private int Level1_1;//视频解析 等级1权益文案 （1 开启  0 关闭）
     private int Level1_2;//视频解析 等级2权益文案 （1 开启  0 关闭）
@@ -378,6 +379,31 @@
 
     public int getLevel4_3() {
         return Level4_3;
+    }
+
+    /**
+     * Tells whether the benefit text of the given privilege is switched on at the given level,
+     * counted from 1. Only the flag value 1 counts as on. A privilege without level flags, or a
+     * level outside 1 to 3, gives false.
+     */
+    public boolean showsLevelText(VipPrivilege privilege, int level) {
+        switch (privilege) {
+            case VideoParsing:
+                return isLevelOn(level, Level1_1, Level1_2, Level1_3);
+            case LivePlayback:
+                return isLevelOn(level, Level2_1, Level2_2, Level2_3);
+            case Unlock:
+                return isLevelOn(level, Level4_1, Level4_2, Level4_3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flags are passed in level order, so level 1 reads the first of them.
+     */
+    private static boolean isLevelOn(int level, int... flags) {
+        return level >= 1 && level <= flags.length && flags[level - 1] == 1;
     }
 
     public void setUsingOpenPaper(boolean usingOpenPaper) {
